The application keeps a set of live activities, but it can only finish the whole stack or everything except one activity. There is no way to close every open instance of one screen type, for example all player screens, while leaving the rest of the stack alone. There is also no way to ask whether such a screen is still tracked, or which activity was added last, because the set keeps no order. The tracker should offer these three operations. Existing callers of addActivity, removeActivity, getActivities, the two finish methods and isMainTabAlive must behave as they do now.

Today the tracking rests on a `Set<Activity>` that `addActivity` creates lazily as a `HashSet`. The field comment says plainly that it ignores duplicates and keeps no order. `removeActivity` drops an activity only if the set contains it. `finishAllActivities` finishes everything and clears the set. `finishOtherActivities` finishes every activity except one, compared by reference, and leaves the set untouched. The only per-class knowledge is the `mainTabAlive` boolean, which follows whichever `MainTabActivity` was last added or removed.

That leaves two gaps in what this tracker is for. A screen that wants to close every open instance of a given activity class cannot do it. Its only choices are to wipe the whole stack or to keep exactly one activity. It could take the set from `getActivities` and loop over it itself, and one caller already takes that set as a `Set<Activity>`. But then it would have to call `finish` and keep the set and the `mainTabAlive` flag consistent on its own, and that bookkeeping belongs here. The second gap is that nobody can ask "is any activity of this class still tracked?" or "which activity came in last?". The answer to the first exists only for `MainTabActivity`, and only as a single flag. The second cannot be answered at all, because a `HashSet` has no order.

I want three operations. The first is `finishActivities(Class<? extends Activity>)`, which finishes and stops tracking every tracked instance of a class and returns how many it finished. The second is `hasActivity(Class<? extends Activity>)`, which answers from the set itself. The third is `getLatestActivity()`, which returns the most recently added activity that is still tracked.

The order problem is solved most cheaply by changing the backing type from `HashSet` to `LinkedHashSet`. It is still a `Set`, so `getActivities` keeps its declared return type and the caller that assigns the result to `Set<Activity>` compiles unchanged. Duplicate handling is identical. The only difference any existing caller could notice is that iteration, including the one inside `finishAllActivities`, now follows insertion order rather than hash order. No one could have relied on hash order. The imports change with it: `HashSet` goes, `LinkedHashSet` and `Iterator` come in.

I considered keeping a separate list or stack next to the set for ordering. That doubles the bookkeeping in `addActivity` and `removeActivity`, and it opens a way for the two structures to disagree. `LinkedHashSet` gives the order for free with the same membership semantics.

One subtlety of "latest" is that `LinkedHashSet` keeps the position of first insertion. Calling `addActivity` again for an activity that is already tracked therefore does not move it to the end. That fits how the tracker is used: the base activity registers itself once, and re-adding is a no-op today. So I name the method `getLatestActivity` rather than something implying "currently visible", and I state that in its comment. Finding the last element of a `LinkedHashSet` needs a walk over it. With a handful of activities that costs nothing and is not worth a reverse structure.

A `null` activity can end up in the set, because `addActivity` adds whatever it is given and only guards the `instanceof` test. If `null` was the last thing added, `getLatestActivity` returns `null`, just as it does for an empty or never-created set. I document that instead of filtering, because changing what `addActivity` accepts is outside this task. For the class-based methods, `clazz.isInstance(null)` is false, so a stray `null` is never finished and never counted. A `null` class argument yields 0 or false instead of throwing.

For `finishActivities` I iterate with an explicit `Iterator` and call `iterator.remove()` before `activity.finish()`. Removing through the iterator is the only safe way to shrink the set mid-loop. Removing first means that when the activity is later destroyed and calls `removeActivity`, the `contains` check fails and the call is ignored, which is harmless. This differs on purpose from `finishOtherActivities`, which leaves finished activities listed. Here the caller names a class precisely because it wants those entries gone, and the returned count would mean little if the set still held them.

The `mainTabAlive` flag needs care. If `finishActivities` removes a `MainTabActivity`, whether the argument is `MainTabActivity.class` itself or a supertype such as `Activity.class`, the flag must go false. That is exactly what `removeActivity` would have done, and the later `removeActivity` from the destroyed activity will no longer reach that line because the activity is gone from the set. So I clear the flag inside the loop when the removed activity is a `MainTabActivity`.

I deliberately do not change how `mainTabAlive` itself is computed. Some code checks `isMainTabAlive()` to decide whether the main tab is gone, and making the flag derive from the set would change its answer in the multi-instance case. The new `hasActivity` is where the set-based answer lives.

Here is an example. Suppose two `MainTabActivity` instances A and B are added, then A is removed. Today, and still after the change, `isMainTabAlive()` returns false, because the flag followed A's removal. `hasActivity(MainTabActivity.class)` returns true, because B is still in the set.

A second example shows the new calls together. Suppose the set holds, in order of addition, a `MainTabActivity` M, a media player P1 and a second player P2. Today there is no call that closes just P1 and P2. `finishOtherActivities(M)` comes closest, but it finishes both players and leaves all three entries in the set. With the change, `getLatestActivity()` returns P2. `finishActivities(P1.getClass())` finishes P1 and P2, removes both, and returns 2, after which the set holds only M. `mainTabAlive` is untouched because M was not removed, and `getLatestActivity()` then returns M.

`hasActivity` has a caveat. After `finishOtherActivities`, finished activities stay in the set until they call `removeActivity`, so `hasActivity` can report true for an activity that is already finishing. I note this in its comment rather than hide it, since `finishOtherActivities` must keep its current behaviour.

The comments need mending in step. The class header says the stack can be finished whole or all but one; it should also mention per-class finishing and the ordered lookup. The field comment's "keeps no order" becomes false and must say the set now keeps the order of first addition. The `getActivities` comment gains a note that iteration follows that order.

A test should pin down several things. First, after adding A then B, `getLatestActivity` returns B, and re-adding A still returns B. Second, `finishActivities` returns the exact count, leaves activities of other classes in the set, and returns 0 when nothing was ever added. Third, finishing a `MainTabActivity` through it turns `isMainTabAlive` false, and a later `removeActivity` for the same activity changes nothing. Fourth, `hasActivity` goes from true to false once the last instance of a class has been removed. Finally, `finishAllActivities` still empties the set. Activities can probably be built with Robolectric the way the existing tests already use it.

@@ -4,7 +4,9 @@
  * order, push and analytics, crash reporting, the file downloader, the Boxing image picker and
  * OAID retrieval; the live engine is set up only in the main process. Callers report activities
  * through addActivity and removeActivity, which keep a set of live activities and a flag for
- * MainTabActivity, so the whole stack, or all but one activity, can be finished at once.
+ * MainTabActivity, so the whole stack, all but one activity, or every activity of one class can
+ * be finished at once. The set keeps the order in which activities were added, so the most
+ * recently added one can also be looked up.
  */
 package com.bridarel.langooo.application;
 
@@ -49,7 +51,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.android.agoo.huawei.HuaWeiRegister;
@@ -76,7 +79,8 @@
 
     /**
      * Created on the first addActivity call and null before it, which is why every reader checks
-     * for null; as a HashSet it ignores duplicates and keeps no order.
+     * for null; as a LinkedHashSet it ignores duplicates and keeps the order of first addition, so
+     * re-adding a tracked activity does not move it.
      */
     private Set<Activity> activities;
 
@@ -341,7 +345,7 @@
      */
     public void addActivity(Activity activity) {
         if (activities == null) {
-            activities = new HashSet<Activity>();
+            activities = new LinkedHashSet<Activity>();
         }
         if (null != activity) {
             if (activity instanceof MainTabActivity) {
@@ -377,8 +381,24 @@
     }
 
     /**
+     * Returns the activity that was added most recently and is still tracked, or null when nothing
+     * is tracked. Because addActivity ignores an activity already in the set, adding it again does
+     * not make it the latest. A null activity added last is returned as null as well.
+     */
+    public Activity getLatestActivity() {
+        if (activities == null || activities.isEmpty()) {
+            return null;
+        }
+        Activity latest = null;
+        for (Activity activity : activities) {
+            latest = activity;
+        }
+        return latest;
+    }
+
+    /**
      * Returns the live set itself, so changes made by the caller affect this tracking; null if no
-     * activity was ever added.
+     * activity was ever added. Iteration follows the order in which activities were added.
      */
     public Set getActivities() {
         if (activities != null) {
@@ -402,6 +422,50 @@
     }
 
     /**
+     * Finishes every tracked activity that is an instance of the given class (subclasses
+     * included), in the order they were added, and stops tracking them, so their later
+     * removeActivity calls are ignored. Removing a MainTabActivity this way clears the flag that
+     * isMainTabAlive reports, as removeActivity would. Returns how many activities were finished.
+     */
+    public int finishActivities(Class<? extends Activity> clazz) {
+        if (activities == null || clazz == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (clazz.isInstance(activity)) {
+                if (activity instanceof MainTabActivity) {
+                    mainTabAlive = false;
+                }
+                iterator.remove();
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any tracked activity is an instance of the given class. Unlike the single
+     * mainTabAlive flag it looks at the set itself, so it stays true while any of several
+     * instances is tracked; activities finished by finishOtherActivities still count until they
+     * call removeActivity.
+     */
+    public boolean hasActivity(Class<? extends Activity> clazz) {
+        if (activities == null || clazz == null) {
+            return false;
+        }
+        for (Activity activity : activities) {
+            if (clazz.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called from onCreate between initPush and initCrashReport; it currently has no body.
      */
     public void init() {
